The cabinet map can show and open the wrong cabinets. If a rider switches mode, or pans far away, and goes back before the answer arrives, the late answer still replaces the list. The list page then opens under one mode with another mode's cabinets. Tapping the list button before anything has loaded does nothing.

Only the answer to the newest request should count, including its failure message. The first position should load the mode already chosen. The list button should open only cabinets of its own mode, say that it is loading and open once they arrive, ask again after a failure, or say there is nothing to view.

The page keeps two pieces of state about cabinets, lastCabinetListReq and currentCabinetInfoList, and both are written only in the success handler of queryBatteryCabinetProxy. Nothing records that a request is on its way. Every decision made between sending a request and receiving its answer therefore rests on the answer before it, and that gap is where the wrong behaviour comes from.

Take a Replace list loaded at point A. The rider switches to another mode, which I call M, without moving the map. getMapDataOfMode finds that listReq.type differs from M and sends a request. The rider switches back to Replace before the answer arrives. lastCabinetListReq is still the Replace request at A, the mode matches and the distance is 0, so nothing is sent. Then M's answer lands, and the success handler stores it and passes it to setCabinetList although the rider is back on Replace.

The list button makes this worse. onJumpToList receives the mode from its caller but never compares it with the stored list. In the example above it calls jumpToBatteryCabinetInfoListPage with Replace and M's cabinets. The same mismatch appears without any switching back: while M is loading, or after M's request has failed, a tap in mode M opens the list page for M with the Replace cabinets.

Distance has the same flaw as mode. With a list loaded at A, panning 5000 m away sends a request, and panning back to A sends none, because the stored request is still the one at A. When the far answer arrives, it becomes the current list for a place the rider has left. So the cure has to cover the whole request, not only its type.

I want one rule: the newest request is the only one whose answer counts. To apply it, the page remembers latestCabinetListReq and whether it is still loading, and both are set in a single function, requestCabinetList, before the proxy is called. Setting them first matters because the proxy can answer from a plain Observable, which may deliver immediately. The two handlers then act only if their req equals latestCabinetListReq.

An alternative is to keep storing every answer and merely check the type in onJumpToList. That would stop the mislabelled list page, but M's answer would still reach setCabinetList and would still become the stored request. It would also do nothing for the 5000 m case, where the type is the same. Checking only the selected mode in the success handler fails for the same reason.

The reload check needs a matching change. While a request is loading, getMapDataOfMode compares against that request, and otherwise against the last one that succeeded. In the first example the switch back to Replace now differs from the loading M request, so a fresh Replace request goes out and M's answer is ignored. This costs one request for a list the page already holds, but it makes setCabinetList run again for Replace, whatever the view did on the mode switch. It also means that repeated calls near the same point no longer send duplicates while the first is loading. The 2000 m limit itself stays as it is.

Failures follow the same rule. A superseded request that fails should not call showNormalFunction or show an error toast, since the rider has moved on. When the newest request fails, the loading mark is cleared and lastCabinetListReq keeps its old value, so the next map call compares against the last good list, as it does now. The handler needs the request for this check. onFailed most likely carries it in the same position as onSuccess does, and the compiler will settle that.

The position callback needs care under the new rule. Today it always asks for Replace. If the rider has already chosen M by the time the position arrives, a Replace request would now supersede M's request and leave the M view without its cabinets. So I remember selectedMode in getMapDataOfMode and use it when the position arrives. It starts as Replace, which keeps the normal first load the same.

For the list button, a list whose type matches the requested mode opens at once, as today. That includes a list of the right mode loaded for an earlier centre while a newer one is on its way; the rider gets something useful immediately, and I see no reason to make them wait. An empty list still gives the existing "没有可查看的数据" toast.

If the mode has no list, today's code either opens the wrong one or, when currentCabinetInfoList is null, does nothing. Suppose the very first request fails: the rider sees the error, taps the list button and gets no response. With the new lines the tap shows a short loading toast, asks again at the centre of the latest request and opens the page when the answer arrives. If the right request is already loading, the tap only waits for it. If no request has been made at all, there is no centre to ask about, so the tap shows the existing toast about having no data.

Opening a page later than the tap could surprise someone, so the wait has limits. Asking for another mode drops it, and so does a failure. When the answer arrives while the fragment is not resumed, for instance because the rider has gone to the scanner, the page is not opened and the wait is forgotten. Panning within the same mode keeps it, because the rider still wants that mode's list.

The fields live in the fragment and can outlast its view. Handlers are bound to viewLifecycleOwner, so an answer belonging to a destroyed view probably never arrives, and a leftover loading mark would then block reloads near that point. onViewCreated therefore clears the latest request, the loading mark and the wait, and puts selectedMode back to Replace before it binds the handlers. The last successful list survives, as it does now. The scan callback, which I know is called through viewCallback in a test, is not involved.

Tests should hold back answers and release them out of order. Replace, then M, then Replace again, with M answered last, must leave the Replace cabinets in place and open them from the list button. A late failure of M must show no toast. A tap during loading must open the page exactly once, and a tap after a failed first load must send a new request. Finally, a position arriving after the switch to M must ask for M, while one arriving with no switch must ask for Replace.

@@ -2,9 +2,11 @@
  * Runs the map page that finds nearby battery-swap cabinets and opens cabinet doors. onViewCreated
  * binds the result handlers of two proxies to the view lifecycle before tryLocation starts, so the
  * first cabinet-list request always has handlers. After the location permission is granted and a
- * position arrives, the page asks for Replace-mode cabinets at that point. Each successful list
- * stores the request and the result. getMapDataOfMode compares against the stored request to
- * decide whether to reload, and onJumpToList reuses the stored result. A scanned QR code goes to
+ * position arrives, the page asks for cabinets of the selected mode (Replace at first) at that
+ * point. Only the answer to the newest request counts: it stores the request and the result, and
+ * answers to older requests are ignored. getMapDataOfMode compares against the loading or stored
+ * request to decide whether to reload. onJumpToList opens the stored result if it belongs to the
+ * asked mode, and otherwise waits for a result that does. A scanned QR code goes to
  * replaceBatteryProxy to open a door, and the code is kept for fault reports.
  */
 package com.obrinor.eride.ui.battery
@@ -65,25 +67,53 @@
      */
     private var lastCabinetCode: String? = null
     /**
-     * Updated only on success, so a failed request leaves the previous value in place. The reload
-     * check in getMapDataOfMode then keeps comparing against the last good request.
+     * Updated only on success, so a failed request leaves the previous value in place. Unless a
+     * request is loading, the reload check in getMapDataOfMode compares against this one.
      */
     private var lastCabinetListReq: MapBatteryDataReq? = null
     /**
-     * Null until the first successful load. While it is null, onJumpToList does nothing at all.
+     * The result of lastCabinetListReq, and null until the first successful load.
      */
     private var currentCabinetInfoList: List<BatteryCabinetMarked>? = null
+    /**
+     * The newest request, whether it is loading, loaded or failed. Answers to any other request
+     * are ignored.
+     */
+    private var latestCabinetListReq: MapBatteryDataReq? = null
+    private var isCabinetListLoading = false
+    /**
+     * The mode the map was last asked to show.
+     */
+    private var selectedMode: CabinetType = CabinetType.Replace
+    /**
+     * Set when the list page was asked for before its cabinets were there. The page opens when
+     * they arrive.
+     */
+    private var modeWaitingForList: CabinetType? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         StatusBarHelper.setStatusBarLightMode(requireActivity())
+        // A request of an earlier view must not count as loading for this one.
+        latestCabinetListReq = null
+        isCabinetListLoading = false
+        modeWaitingForList = null
+        selectedMode = CabinetType.Replace
         queryBatteryCabinetProxy.bind(viewLifecycleOwner).onSuccess { _, req, value ->
-                    lastCabinetListReq = req
-                    currentCabinetInfoList = value
-                    viewDelegate?.setCabinetList(req.type, value)
-                }.onFailed { _, _, e ->
-                    viewDelegate?.showNormalFunction()
-                    ToastUtil.showErrorToast(e.displayMessage)
+                    if (req == latestCabinetListReq) {
+                        isCabinetListLoading = false
+                        lastCabinetListReq = req
+                        currentCabinetInfoList = value
+                        viewDelegate?.setCabinetList(req.type, value)
+                        openWaitingListPage(req.type, value)
+                    }
+                }.onFailed { _, req, e ->
+                    if (req == latestCabinetListReq) {
+                        isCabinetListLoading = false
+                        modeWaitingForList = null
+                        viewDelegate?.showNormalFunction()
+                        ToastUtil.showErrorToast(e.displayMessage)
+                    }
                 }
         replaceBatteryProxy.bind(viewLifecycleOwner).progress(context).onSuccess { _, _, _ ->
                     ToastUtil.showSuccessToast("柜门已打开")
@@ -98,7 +128,7 @@
                     // A null location is ignored, so no cabinet list is requested.
                     if (it != null) {
                         viewDelegate?.onGotLocation(it)
-                        queryBatteryCabinetProxy.request(MapBatteryDataReq(it, CabinetType.Replace))
+                        requestCabinetList(MapBatteryDataReq(it, selectedMode))
                         queryBatteryCabinetProxy.progress(context)
                     }
                 }
@@ -106,6 +136,36 @@
                 // Permission denial only shows a toast, and the page does not ask again by itself.
                 ToastUtil.showErrorToast("未获取到定位权限，当前页面无法正常使用。")
             }
+        }
+    }
+
+    /**
+     * Every cabinet-list request goes through here, so that the newest one is always known.
+     */
+    private fun requestCabinetList(req: MapBatteryDataReq) {
+        latestCabinetListReq = req
+        isCabinetListLoading = true
+        // Asking for another mode gives up a list page that is still waiting.
+        if (modeWaitingForList != req.type) {
+            modeWaitingForList = null
+        }
+        queryBatteryCabinetProxy.request(req)
+    }
+
+    private fun openWaitingListPage(mode: CabinetType, cabinets: List<BatteryCabinetMarked>) {
+        val isWaiting = modeWaitingForList == mode
+        modeWaitingForList = null
+        // If the user has left this page in the meantime, the list page is not opened over it.
+        if (isWaiting && isResumed) {
+            openCabinetListPage(mode, cabinets)
+        }
+    }
+
+    private fun openCabinetListPage(mode: CabinetType, cabinets: List<BatteryCabinetMarked>) {
+        if (cabinets.isNotEmpty()) {
+            Navigator.jumpToBatteryCabinetInfoListPage(requireActivity(), mode, cabinets)
+        } else {
+            ToastUtil.showShortToast("没有可查看的数据")
         }
     }
 
@@ -126,16 +186,18 @@
         /**
          * For example, after a Replace-mode request centred at point A, moving the map 1500 m in
          * the same mode keeps the current list. Moving it 2500 m, or switching mode at any
-         * distance, sends a new request.
+         * distance, sends a new request. While a request is loading, it is the one compared
+         * against, so going back before its answer arrives also sends a new request.
          */
         override fun getMapDataOfMode(mapPosition: MapPoint, mode: CabinetType) {
-            val listReq = lastCabinetListReq
+            selectedMode = mode
+            val listReq = if (isCabinetListLoading) latestCabinetListReq else lastCabinetListReq
             // Reload only when the mode changed or the map center moved more than 2000 meters.
             if (listReq == null || listReq.type != mode || AMapUtils.calculateLineDistance(
                             mapPosition.toLatLng(), listReq.mapCenter.toLatLng()
                     ) > 2000f
             ) {
-                queryBatteryCabinetProxy.request(MapBatteryDataReq(mapPosition, mode))
+                requestCabinetList(MapBatteryDataReq(mapPosition, mode))
             }
         }
 
@@ -144,12 +206,18 @@
         }
 
         override fun onJumpToList(mode: CabinetType) {
-            // A null list is ignored silently, while an empty list gets a toast.
-            currentCabinetInfoList?.let {
-                if (it.isNotEmpty()) {
-                    Navigator.jumpToBatteryCabinetInfoListPage(requireActivity(), mode, it)
-                } else {
-                    ToastUtil.showShortToast("没有可查看的数据")
+            val latestReq = latestCabinetListReq
+            when {
+                lastCabinetListReq?.type == mode -> openCabinetListPage(mode, currentCabinetInfoList.orEmpty())
+                // Nothing was requested yet, so there is no map center to ask about.
+                latestReq == null -> ToastUtil.showShortToast("没有可查看的数据")
+                else -> {
+                    modeWaitingForList = mode
+                    ToastUtil.showShortToast("正在加载，请稍候")
+                    // Ask again unless the cabinets of this mode are already on their way.
+                    if (!isCabinetListLoading || latestReq.type != mode) {
+                        requestCabinetList(MapBatteryDataReq(latestReq.mapCenter, mode))
+                    }
                 }
             }
         }
